Command parameters can only be checked for their type. An integer parameter accepts any integer, so a value that is numerically valid but meaningless for the command, such as an out-of-range port or index, is stored without complaint. Text put in through the unchecked path is never validated at all, and it only fails later, inside getVal, as a bare NumberFormatException.

Parameters should be able to carry optional lower and upper bounds. setValue should enforce them with a clear message, and there should be a way to validate an already stored value against allowNull, its type and its bounds. Parameters without bounds must behave exactly as today.

CommandParameter keeps a parameter's value as text and interprets it through an int type code. setValue is the only place that looks at the text before storing it. It runs Integer.parseInt, Long.parseLong or Double.parseDouble according to mType, skips the check for TYPE_STRING, and turns any failure into an InvalidCommandException that names the parameter, the bad value and getTypeDesc(). After that nothing else is checked. A TYPE_INT parameter accepts "0", "-5" and "2147483647" equally, even though commands usually need values in a much narrower band. The only way to enforce a band today is for each command handler to re-parse the text and compare it by hand.

The second gap is setParamValue. It is protected and stores anything. The command factory uses it to fill in values parsed from the command text, so a value like "abc" on an integer parameter gets stored without a check. It only shows up when someone calls getVal, which does new Integer(this.mParamValue) and throws a NumberFormatException with no parameter name attached. The command class already checks isAllowNull together with a null getParamValue. That is probably its only pre-execution check, so there is no single call that tells whether a stored value is acceptable.

The feature I want is optional numeric bounds on the parameter, enforced wherever the value is checked, plus a public validate() that applies every rule this class knows to the value already stored. The bounds live in two new fields, mMinValue and mMaxValue, typed as Number. Either may be null, meaning unbounded on that side. They are set together through setRange(Number, Number), which rejects a minimum greater than the maximum with an IllegalArgumentException. A broken range is a programming error in the definition, not bad user input, so it should not surface as InvalidCommandException.

I considered storing the bounds per type, with int bounds for TYPE_INT and so on. I also considered holding them as strings and parsing them with the same switch. Both multiply the code for no gain. Instead, checkRange compares integer types through long and TYPE_DOUBLE through double. TYPE_INT values always fit in a long, and Long.parseLong cannot fail at that point because the type check has already passed. One consequence is that a fractional bound on an integer parameter is truncated by longValue(), so 1.5 behaves as 1. I will accept that and say so in the setRange comment rather than add rounding rules. Bounds on TYPE_STRING, or on an unknown type, are ignored. The default branch in checkRange returns without a check, which matches how setValue already treats unknown types.

NaN needs care for doubles. Double.parseDouble("NaN") succeeds, so NaN passes the type check today. In checkRange I write the test as "d>=min and d<=max", so any comparison with NaN is false and NaN is rejected as soon as either bound is set. Without bounds nothing changes, because checkRange returns early when hasRange() is false. The same early return covers a null value. setValue(null) on a numeric type still fails in the type check exactly as before, since parseInt(null) throws and is wrapped. setValue(null) on TYPE_STRING is still accepted.

To keep one source of truth, I move the existing try/switch out of setValue into a private checkValue(String). It does the type check unchanged, with the same exception text, and then calls checkRange. setValue becomes checkValue followed by the assignment, so its observable behaviour for unbounded parameters is identical: the same accepted inputs, the same exception, the same message. validate() reuses checkValue on mParamValue. Before that, it throws if the value is null and mIsAllowNull is false, and it returns quietly if the value is null but allowed. Null handling sits in validate rather than in checkValue on purpose. Moving it into checkValue would change what setValue(null) does on a TYPE_STRING parameter with allowNull false, which is outside this task.

The out-of-range failure gets its own message, "Parameter value out of range:" followed by the name, "=", the value and ",Allowed range is " with getRangeDesc(). It mirrors the style of the existing type message so logs read consistently. getRangeDesc prints the bounds in brackets and leaves an unbounded side empty, for example "[1,255]" or "[,100]". I am making it public because a help or usage printer will probably want it next to getTypeDesc.

getClone has to carry the bounds. Otherwise every command built from a template would silently lose them, and the factory's clone-per-command pattern would make the feature useless. The inline comment there currently says "Copies all four fields". That becomes false, so it changes to say all fields including the range are copied. Sharing the Number instances is safe in the same way sharing the value string is, because the boxed number types are immutable. The Chinese javadoc already says all properties match the original, which stays true.

setParamValue itself stays unchecked. The factory relies on it to store raw text, and it also stores null there while building definitions. Adding a check would change what current callers get. Instead I give it a javadoc pointing out that it bypasses the checks and that validate() exists for checking the stored value afterwards. The file header is also updated: setValue now checks the type and any configured numeric range, and validate checks a stored value.

Take an integer parameter "port" with setRange(1, 255). Today setValue("300") stores "300" and getVal returns Integer 300. Afterwards it throws InvalidCommandException "Parameter value out of range:port=300,Allowed range is [1,255]" and leaves the previous value in place, because the assignment comes after the check. setValue("abc") throws "Invalid parameter value:port=abc,Parameter type is Integer" both before and after. With no range set, setValue("300") keeps storing "300". For a double parameter "gain" with setRange(null, 10), setValue("NaN") is accepted today and is rejected afterwards, with "Allowed range is [,10]".

For the unchecked path, setParamValue("abc") on an integer parameter still stores "abc". Calling validate() now produces the familiar type message with the parameter name, instead of a later anonymous NumberFormatException from getVal. Calling validate() on a null value with allowNull false throws "Parameter value can not be null:" plus the name, and with allowNull true it returns.

Tests should pin down several things. setValue without a range behaves exactly as before for valid, invalid and null input on every type. Both bounds are inclusive at their edges: 1 and 255 pass, 0 and 256 fail. A one-sided range works on each side. NaN is rejected once a bound exists. A rejected setValue leaves the old value unchanged. getClone copies the bounds and the copy's range check still fires. setRange with min greater than max throws IllegalArgumentException. validate() covers null allowed, null forbidden, bad text and out-of-range text stored through setParamValue. The command factory and the monitor handler need no change, since they never set a range and everything they call keeps its signature and result.

@@ -1,7 +1,7 @@
 /*
  * Describes one typed command parameter whose value is kept as text and converted on demand by
- * getVal. setValue first checks the text against the type, while setParamValue stores it
- * unchecked.
+ * getVal. setValue first checks the text against the type and any configured numeric range,
+ * while setParamValue stores it unchecked; validate checks a stored value afterwards.
  */
 package com.pelromex.mcwill.ems.bts;
 
@@ -16,6 +16,10 @@
 	private String mParamName;
 	private String mParamValue;
 	private boolean mIsAllowNull;
+	/** Inclusive lower bound for numeric types, or null when unbounded below. */
+	private Number mMinValue;
+	/** Inclusive upper bound for numeric types, or null when unbounded above. */
+	private Number mMaxValue;
 	
 	/**
 	 * Parses the stored text by type: "42" becomes Integer 42 for TYPE_INT. Text that does not
@@ -44,13 +48,14 @@
 	 * 返回当前参数的一个Clone对象，所有属性均与当前对象一致，目的是用来为了生成一个新的parameter对象，而不影响之前的数据保存。
 	 */
 	public CommandParameter getClone(){
-		// Copies all four fields; the value string is shared, which Java's immutable strings
-		// allow.
+		// Copies all fields, including the range bounds; the value string and the bounds are
+		// shared, which Java's immutable strings and boxed numbers allow.
 		CommandParameter p=new CommandParameter();
 		p.setAllowNull(this.mIsAllowNull);
 		p.setParamName(this.getParamName());
 		p.setParamValue(this.getParamValue());
 		p.setType(this.getType());
+		p.setRange(this.mMinValue, this.mMaxValue);
 		return p;
 	}
 	
@@ -71,32 +76,29 @@
 	}
 	
 	/**
-	 * 设置参数的Value属性，此时会检查输入的参数是否满足了参数设置的格式要求。
+	 * 设置参数的Value属性，此时会检查输入的参数是否满足了参数设置的格式要求，以及设置的取值范围。
+	 * A rejected value leaves the previously stored value unchanged.
 	 * @param paramValue
 	 * @throws InvalidCommandException
 	 */
 	public void setValue(String paramValue) throws InvalidCommandException{
-		try{
-			switch(this.mType){
-			case TYPE_INT:
-				Integer.parseInt(paramValue);
-				break;
-				
-			case TYPE_LONG:
-				Long.parseLong(paramValue);
-				break;
-				
-			case TYPE_DOUBLE:
-				Double.parseDouble(paramValue);
-				break;
-			
-			case TYPE_STRING:
-				break;
+		checkValue(paramValue);
+		mParamValue = paramValue;
+	}
+	
+	/**
+	 * Checks the value currently stored, which may have been set unchecked through
+	 * setParamValue, against allowNull, the parameter type and the configured range.
+	 * @throws InvalidCommandException
+	 */
+	public void validate() throws InvalidCommandException{
+		if(mParamValue==null){
+			if(!mIsAllowNull){
+				throw new InvalidCommandException("Parameter value can not be null:"+this.getParamName());
 			}
-		}catch(Exception e){
-			throw new InvalidCommandException("Invalid parameter value:"+this.getParamName()+"="+paramValue+",Parameter type is "+this.getTypeDesc());
-		}
-		mParamValue = paramValue;
+			return;
+		}
+		checkValue(mParamValue);
 	}
 	public String getTypeDesc(){
 		switch(this.getType()){
@@ -113,6 +115,9 @@
 		}
 	}
 	
+	/**
+	 * Stores the value without any type or range check; call validate() to check it later.
+	 */
 	protected void setParamValue(String paramValue) {
 		mParamValue = paramValue;
 	}
@@ -122,4 +127,84 @@
 	public void setType(int type) {
 		mType = type;
 	}
+	public Number getMinValue() {
+		return mMinValue;
+	}
+	public Number getMaxValue() {
+		return mMaxValue;
+	}
+	
+	/**
+	 * Sets inclusive bounds for numeric parameters; either may be null for an open side.
+	 * Integer types compare through longValue(), so a fractional bound is truncated there.
+	 * Bounds are ignored for TYPE_STRING.
+	 */
+	public void setRange(Number minValue, Number maxValue) {
+		if(minValue!=null && maxValue!=null && minValue.doubleValue()>maxValue.doubleValue()){
+			throw new IllegalArgumentException("Invalid range for parameter "+this.getParamName()+":"+minValue+">"+maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+	public boolean hasRange() {
+		return mMinValue!=null || mMaxValue!=null;
+	}
+	public String getRangeDesc(){
+		return "["+(mMinValue==null?"":String.valueOf(mMinValue))+","+(mMaxValue==null?"":String.valueOf(mMaxValue))+"]";
+	}
+	
+	/**
+	 * 检查输入的参数是否满足参数的类型要求，以及设置的取值范围。
+	 */
+	private void checkValue(String paramValue) throws InvalidCommandException{
+		try{
+			switch(this.mType){
+			case TYPE_INT:
+				Integer.parseInt(paramValue);
+				break;
+				
+			case TYPE_LONG:
+				Long.parseLong(paramValue);
+				break;
+				
+			case TYPE_DOUBLE:
+				Double.parseDouble(paramValue);
+				break;
+			
+			case TYPE_STRING:
+				break;
+			}
+		}catch(Exception e){
+			throw new InvalidCommandException("Invalid parameter value:"+this.getParamName()+"="+paramValue+",Parameter type is "+this.getTypeDesc());
+		}
+		checkRange(paramValue);
+	}
+	
+	/**
+	 * Called only after the type check passed. NaN fails as soon as any bound is set.
+	 */
+	private void checkRange(String paramValue) throws InvalidCommandException{
+		if(paramValue==null || !this.hasRange()){
+			return;
+		}
+		boolean inRange;
+		switch(this.mType){
+		case TYPE_INT:
+		case TYPE_LONG:
+			long l=Long.parseLong(paramValue);
+			inRange=(mMinValue==null || l>=mMinValue.longValue())
+				&& (mMaxValue==null || l<=mMaxValue.longValue());
+			break;
+		case TYPE_DOUBLE:
+			double d=Double.parseDouble(paramValue);
+			inRange=(mMinValue==null || d>=mMinValue.doubleValue())
+				&& (mMaxValue==null || d<=mMaxValue.doubleValue());
+			break;
+		default:
+			return;
+		}
+		if(!inRange){
+			throw new InvalidCommandException("Parameter value out of range:"+this.getParamName()+"="+paramValue+",Allowed range is "+this.getRangeDesc());
+		}
+	}
 }
